When the order list cannot be loaded because of a network failure or a server error, the only sign is a toast. Once it fades, the list area is blank, which looks like a screen with no records, and the load cannot be repeated from there. Keep the reason on screen in place of the missing list and let the user tap it to load again. The toasts should stay.

Both unhappy paths of the request end in a toast today. `onFailure` shows the `network_connection_abnormal` string and `onError` shows the `msg` it receives, and neither touches the list or its adapter. If the first load fails, nothing has filled the list, so a moment later the user faces a blank area with no explanation. Nothing in these two callbacks starts another request. The way out is probably to go back and open the screen again from `TypeSelectActivity`, which starts it through an Intent.

I want the failure to stay visible and to carry its own remedy. The adapter's empty view suits this, because the adapter shows it only while its list is empty: a late failure cannot cover rows that are already there, and a later load that brings rows displaces the message by itself. Retrying automatically would hide the problem and could keep hitting a server that is already answering with errors. A dialog would interrupt the user and still leave a blank screen once dismissed.

Both callbacks need the same thing, so they share one helper, `showReloadView`, which takes the reason as text. It inflates `listview_empty`, writes the reason into `tv_reason` and appends a line saying that a tap reloads. It hides `iv_pic_no`, since a picture that belongs to an empty list would suggest that there are no records, which is not known after a failure. The hint is a literal because a string resource would have to live in another file. The layout should still be checked for a line limit on `tv_reason`, as the text now takes at least two lines.

Take `onError` with code 500 and the message "busy". At present the user gets a "busy" toast and then nothing. With the change the toast still appears, and the list area shows "busy" with 点击重新加载 beneath it. Tapping there calls `_getshenheData(true, curpage, 10)`, so a successful answer replaces the list contents. If `msg` is null, setting the text first and appending afterwards leaves only the hint, whereas joining the strings would print the word "null". I keep the toasts for a second reason: when a reload fails the same way, the text on screen is identical, and the toast is what tells the user that the tap did something.

Two quick taps send two requests. I accept that, because the call appears to be a plain query and each refreshing answer replaces the list. Disabling the view after a tap would risk leaving it dead if an answer came back that did not change the list. A test should pin down that each callback leaves its reason and the hint on screen, that a tap issues exactly one new request, that rows from a successful reload take the message's place, and that a failure arriving while rows are displayed leaves them visible.

@@ -206,6 +206,27 @@
             // malformed string, which would fail this row's binding.
             helper.setTextColor(R.id.tv_value, Color.parseColor(item.getValueColor()));
         }
+    }
+
+    /**
+     * Shows why a load failed in place of the missing list and loads again when tapped. The adapter
+     * displays this view only while mList is empty, so rows already on screen are not covered.
+     */
+    private void showReloadView(String reason) {
+        View reloadView = View.inflate(OrderListActivity.this, R.layout.listview_empty, null);
+        // The picture stands for an empty result, which is not known after a failed load.
+        reloadView.findViewById(R.id.iv_pic_no).setVisibility(View.GONE);
+        TextView tvReason = reloadView.findViewById(R.id.tv_reason);
+        // Appending, unlike joining strings, leaves just the hint when reason is null.
+        tvReason.setText(reason);
+        tvReason.append("\n点击重新加载");
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _getshenheData(true, curpage, 10);
+            }
+        });
+        oneListAdapter.setEmptyView(reloadView);
     }
 
     /**
@@ -273,16 +294,19 @@
                     @Override
                     public void onFailure() {
                         // On a network failure a generic toast is shown and the list keeps its
-                        // previous contents.
-                        ToastUtils2.showShortTextToast(OrderListActivity.this, getResources().getString(R.string.network_connection_abnormal));
-
+                        // previous contents. An empty list offers a reload instead.
+                        String reason = getResources().getString(R.string.network_connection_abnormal);
+                        ToastUtils2.showShortTextToast(OrderListActivity.this, reason);
+                        showReloadView(reason);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On a server error the message passed with the code is shown as a toast.
+                        // On a server error the message passed with the code is shown as a toast,
+                        // and an empty list offers a reload.
                         ToastUtils2.showShortTextToast(OrderListActivity.this, msg);
+                        showReloadView(msg);
                     }
                 })
 
